The server load test only checks which proxy is in place and that no client class is loaded. It never checks that the mod's pre-init runs on a dedicated server. A server start that silently skips the mod's lifecycle would still pass, so the test should also expect the pre-init log line.

Today `client()` attaches an `AbstractAppender` to `BeldeRex.logger`, collects every formatted message, and the client test checks that the first message starts with `ModProps.NAME + " pre-init"`. `server()` does none of this. It calls `Loader.instance().loadMods(Side.SERVER)` and returns only the proxy class name. The server test therefore proves that `CommonProxy` was chosen and that nothing under `net.minecraft.client.` or `belderex.render.` was loaded. It does not prove that the mod went through pre-init on that side. A broken proxy or handler that never reaches the logger would still leave `CommonProxy` as the proxy and pass.

I want the same log capture on both sides, so I move the appender setup out of `client()` into a private static helper that returns the live list. `client()` then starts from that list and keeps prepending its three probe values, so its indices stay as they are. `server()` uses the helper too, then puts the proxy name at index 0 of the list and returns the list. Copying the appender block into `server()` would also work, but then two copies of the same setup would have to be kept in step.

On the server I assert only the pre-init line. The client path goes through `Game.start()`, which is probably what drives init as well. `loadMods` on its own probably stops before the init phase, so checking for the `" init"` line on the server would be guessing. The check that no client class is loaded stays exactly as strict as before. The appender and logger classes are log4j classes, not client classes, so capturing the log does not trip that check.

Example: under the present lines the server test receives the string "belderex.proxy.CommonProxy" and checks nothing else besides the loaded classes. Under the new lines it receives a list like ["belderex.proxy.CommonProxy", NAME + " pre-init…", …]. Index 0 must equal the proxy name and index 1 must start with the pre-init text. If the mod logs nothing on the server, index 1 does not exist and the test fails.

@@ -41,13 +41,7 @@
     }
 
     public static Object client() {
-        List<Object> out = new ArrayList<Object>();
-        AbstractAppender appender = new AbstractAppender("lines", null, null, true, null) {
-            @Override public void append(LogEvent e) { out.add(e.getMessage().getFormattedMessage()); }
-        };
-        appender.start();
-        ((Logger) BeldeRex.logger).addAppender(appender);
-        ((Logger) BeldeRex.logger).setLevel(Level.INFO);
+        List<Object> out = captureLog();
         Game.start();
         List<String> overlay = Game.drawn(() -> MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL)));
         out.addAll(0, Arrays.asList(BeldeRex.proxy.getClass().getName(),
@@ -57,14 +51,29 @@
 
     @Test
     void serverLoadKeepsTheCommonProxyAndLoadsNoClientClass() throws Exception {
-        assertEquals("belderex.proxy.CommonProxy", Game.run(LoadTest.class, "server"));
+        List<?> loaded = (List<?>) Game.run(LoadTest.class, "server");
+        assertEquals("belderex.proxy.CommonProxy", loaded.get(0));
         assertFalse(Game.loaded.stream().anyMatch(c -> c.startsWith("net.minecraft.client.") || c.startsWith("belderex.render.")
             || c.equals("belderex.proxy.ClientProxy")), Game.loaded.toString());
+        assertTrue(loaded.get(1).toString().startsWith(ModProps.NAME + " pre-init"));
     }
 
     public static Object server() {
+        List<Object> out = captureLog();
         Loader.instance().loadMods(Side.SERVER);
-        return BeldeRex.proxy.getClass().getName();
+        out.add(0, BeldeRex.proxy.getClass().getName());
+        return out;
+    }
+
+    private static List<Object> captureLog() {
+        List<Object> out = new ArrayList<Object>();
+        AbstractAppender appender = new AbstractAppender("lines", null, null, true, null) {
+            @Override public void append(LogEvent e) { out.add(e.getMessage().getFormattedMessage()); }
+        };
+        appender.start();
+        ((Logger) BeldeRex.logger).addAppender(appender);
+        ((Logger) BeldeRex.logger).setLevel(Level.INFO);
+        return out;
     }
 
     @Test
